The account dialogs use the same generous vertical sizes on every screen. In a short window, such as a phone held in landscape, the stacked icon, title and message take so much height that little is left for whatever follows them in the card, and the buttons at the bottom are probably the first to suffer. In windows less than 480dp tall, the header should take clearly less height, with its icon beside the title, and the benefit rows should be tighter. Taller windows, televisions included, must look exactly as they do now, and existing callers must not need changes.

DialogCard is a Card with a width of 460dp and no decision about height. Its content runs in a ColumnScope, so whatever the dialogs put inside is stacked from top to bottom. Nothing in the card or in DialogHeader looks at how tall the window is, so a phone in landscape gets the same vertical sizes as a television.

DialogHeader is the expensive part. It emits a 64dp circle, a 20dp spacer, a 22sp title and a 12dp spacer before the message even starts. Those fixed parts come to 96dp, and the title's line or lines come on top. None of it yields when space is scarce, because every size is a literal.

The cost lands on whatever comes after the header. A Compose column measures its unweighted children in order and offers each one the height that remains. When the total is too tall, the first children get their full size and the last ones are squeezed or end up with nothing. The dialogs probably place their buttons last, and those are the controls the user needs in order to leave or continue, so saving height near the top matters more than it would for plain text.

The most obvious alternative is to make the card scroll. I decide against it for two reasons. The card accepts arbitrary content, and a scrolling parent measures that content with an unbounded height: weights lose their meaning, and a vertically scrolling child inside it fails outright. Whether any dialog body does either of those would have to be checked first. Besides, scrolling only hides the problem, since the buttons may start below the fold. A more compact layout carries no such risk.

The second alternative is to shrink every size for everybody. That would change how the dialogs look on a television, where the large icon and title are read from a distance, so the compact form has to depend on the window.

I take 480dp as the limit, because that is the usual boundary for a compact window height on Android. The test is LocalConfiguration.current.screenHeightDp < COMPACT_DIALOG_HEIGHT_DP, so 479 gives the compact form and 480 keeps the present one. A television of 540dp stays above the limit, while a phone in landscape at 360dp falls below it. When the configuration changes, for instance on rotation, the composable that reads it recomposes and the choice is made again.

The decision belongs in DialogCard, because the card is the common container and the pieces inside it should all agree. Passing a flag through the content lambda would change its type and force every dialog body to forward the flag. A composition local avoids that: the card provides LocalCompactDialog around content(), and DialogHeader and BenefitSmallItem read it. Its default is false, so either piece used outside a DialogCard renders as it does today. The provider adds no layout node, so the body's children remain direct children of the card's column and keep the ColumnScope receiver.

In the header, the largest saving comes from putting the circle and the title side by side. Merely scaling the stack down would still pay for the circle, the gap and the title one after another. With a Row, the height is that of the taller of the two. I use a 40dp circle, a 12dp horizontal gap and an 18sp title with a 22sp line height, followed by an 8dp spacer instead of 12dp.

With a one-line title in a 360dp window at normal font scale, the present code spends 64 + 20 + 12 = 96dp plus the title line before the message. The new code spends 40dp on the row and 8dp on the spacer, 48dp in total, because a 22sp line fits within the 40dp circle. At 540dp the same call takes the other branch and still emits a 64dp circle, a 20dp spacer, a 22sp title and a 12dp spacer, in that order.

A long title needs care in the row. Without a weight it is merely measured against the width left after the circle and the gap, but a plain weight would stretch the row across the whole card and push the circle to the edge. Modifier.weight(1f, fill = false) caps the title at the remaining width and lets it wrap, while the row stays only as wide as its content. A caller that centres its children therefore centres the row just as it centres the circle today. Centred text looks odd beside an icon once it wraps, so the compact title is aligned to the start. Two lines take about 44dp, slightly more than the circle, which is still far less than the stacked form.

The circle and the title are now drawn in two arrangements, so I move each into a small private composable instead of duplicating its styling. The badge takes one size and derives the icon as half of it, which gives 32dp inside 64dp as now and 20dp inside 40dp in the compact form. The background tint at 10% alpha and the null content description stay. The title passes TextUnit.Unspecified as its line height in the regular form, which is the default of Text, so its present rendering is preserved.

BenefitSmallItem gets a smaller adjustment, but a dialog that lists several benefits gains it on each row. Today the icon is 18dp and the text is 13sp with an inherited line height, which may well be taller than the icon. In the compact form the icon is 16dp and the text is 12sp with an explicit 16sp line height, so at normal font scale a one-line row is about 16dp tall. The regular form again passes an unspecified line height. I leave RenewalDialogButton alone, since shrinking a touch target to save space would trade one usability problem for another.

This does not guarantee that every dialog fits every window. Padding and spacers chosen by the dialog bodies are outside these pieces and remain as they are, and a very large font scale still makes text taller without affecting the 480dp limit. The comments also need attention: the one in DialogHeader says that its parts are all separate children, which is no longer quite true when the icon and title share a row, and the one in BenefitSmallItem quotes 18dp as the only icon size.

A Compose test can place DialogCard with a DialogHeader under a LocalConfiguration whose screenHeightDp is 479 and then 480. At 479 the message should start clearly higher, and the title should sit to the right of the icon in a left-to-right layout. At 480 the title should sit below the icon. I would also cover a title long enough to wrap in the compact row, and a DialogHeader composed without any DialogCard in a short window, which must keep the stacked form.

@@ -4,7 +4,8 @@
  * benefit row. The renewal dialog builds its card body as a RenewalReminderDialogCardContent
  * object, invokes it with the card's column scope and passes it a FocusRequester that is focused
  * once the dialog opens. A dismiss request from the dialog, such as back or an outside tap, calls
- * onDismiss.
+ * onDismiss. When the window is less than 480dp tall, the card switches the header and the benefit
+ * rows inside it to a compact form, which leaves more of the height to the rest of the content.
  */
 package com.example.testemultiplo.ui.components
 
@@ -27,16 +28,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -69,48 +75,83 @@
     }
 }
 
+/** Altura da janela, em dp, abaixo da qual os diálogos da conta ficam compactos. */
+private const val COMPACT_DIALOG_HEIGHT_DP = 480
+
+/** Indica às peças do cartão que a janela é baixa; fora de um DialogCard vale false. */
+private val LocalCompactDialog = staticCompositionLocalOf { false }
+
 /** Cartão escuro comum aos diálogos da conta. */
 @Composable
 internal fun DialogCard(content: @Composable ColumnScope.() -> Unit) {
+    // Decided once here, so that all the pieces inside the card agree on the same form.
+    val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_DIALOG_HEIGHT_DP
     // content runs in the Card's ColumnScope, so callers lay out their children as a column.
     Card(
         modifier = Modifier.width(460.dp),
         shape = RoundedCornerShape(24.dp),
         colors = CardDefaults.cardColors(containerColor = Color(0xFF141414)),
-        content = content,
+        content = {
+            CompositionLocalProvider(LocalCompactDialog provides isCompact) { content() }
+        },
     )
 }
 
 /** Ícone, título e mensagem no topo dos diálogos da conta. */
 @Composable
 internal fun DialogHeader(icon: ImageVector, tint: Color, title: String, message: String) {
-    // Emits its parts as separate children with no container of its own, so the caller's layout
-    // stacks them; inside a Column they sit one below the other.
-    Box(
-        modifier = Modifier
-            .size(64.dp)
-            .background(tint.copy(alpha = 0.1f), CircleShape),
-        contentAlignment = Alignment.Center
-    ) {
-        // The icon is decorative, so it has no content description; the circle behind it uses the
-        // same tint at 10% alpha.
-        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(32.dp), tint = tint)
-    }
-    Spacer(modifier = Modifier.height(20.dp))
-    Text(
-        text = title,
-        color = Color.White,
-        fontSize = 22.sp,
-        fontWeight = FontWeight.Black,
-        textAlign = TextAlign.Center
-    )
-    Spacer(modifier = Modifier.height(12.dp))
+    // Emits its parts with no container around them all, so the caller's layout stacks them; inside
+    // a Column they sit one below the other. In the compact form the icon and the title share one
+    // row, so only the taller of the two costs height.
+    val isCompact = LocalCompactDialog.current
+    if (isCompact) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            DialogHeaderBadge(icon = icon, tint = tint, size = 40.dp)
+            Spacer(modifier = Modifier.width(12.dp))
+            // fill = false keeps the row as wide as its content, so the caller can still centre it.
+            DialogHeaderTitle(title, isCompact, Modifier.weight(1f, fill = false))
+        }
+    } else {
+        DialogHeaderBadge(icon = icon, tint = tint, size = 64.dp)
+        Spacer(modifier = Modifier.height(20.dp))
+        DialogHeaderTitle(title, isCompact)
+    }
+    Spacer(modifier = Modifier.height(if (isCompact) 8.dp else 12.dp))
     Text(
         text = message,
         color = Color.White.copy(alpha = 0.7f),
         fontSize = 14.sp,
         textAlign = TextAlign.Center,
         lineHeight = 20.sp
+    )
+}
+
+/** Ícone do DialogHeader dentro de um círculo; o ícone ocupa metade do diâmetro. */
+@Composable
+private fun DialogHeaderBadge(icon: ImageVector, tint: Color, size: Dp) {
+    Box(
+        modifier = Modifier
+            .size(size)
+            .background(tint.copy(alpha = 0.1f), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // The icon is decorative, so it has no content description; the circle behind it uses the
+        // same tint at 10% alpha.
+        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(size / 2), tint = tint)
+    }
+}
+
+/** Título do DialogHeader: menor e alinhado ao início quando fica ao lado do ícone. */
+@Composable
+private fun DialogHeaderTitle(title: String, isCompact: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = if (isCompact) 18.sp else 22.sp,
+        fontWeight = FontWeight.Black,
+        textAlign = if (isCompact) TextAlign.Start else TextAlign.Center,
+        lineHeight = if (isCompact) 22.sp else TextUnit.Unspecified
     )
 }
 
@@ -151,15 +192,22 @@
 
 @Composable
 internal fun BenefitSmallItem(icon: ImageVector, text: String) {
-    // The 18dp icon is decorative and tinted with a fixed colour, with a 10dp gap before the text.
+    // The icon is decorative and tinted with a fixed colour, with a 10dp gap before the text. The
+    // compact form also sets the line height, so the inherited one cannot make the row taller.
+    val isCompact = LocalCompactDialog.current
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(
             imageVector = icon,
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(if (isCompact) 16.dp else 18.dp),
             tint = Color(0xFFFFD700),
         )
         Spacer(modifier = Modifier.width(10.dp))
-        Text(text = text, color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp)
-    }
-}
+        Text(
+            text = text,
+            color = Color.White.copy(alpha = 0.85f),
+            fontSize = if (isCompact) 12.sp else 13.sp,
+            lineHeight = if (isCompact) 16.sp else TextUnit.Unspecified,
+        )
+    }
+}
